Every sound request from gameplay objects (coins, springs, turrets, explosions and so on) asks every loaded player for its state before deciding whether to start anything. With one slot per sound id, that means dozens of MMAPI state queries per request, often several times a frame. While sound is switched off, each request also walks every slot through the stop path. Requests should cost about the same no matter how many slots are loaded. Which sounds play, which are dropped, and how music resumes must not change.

playInternal is the hot path here. It runs for every sound effect in the game, and the callers request ids as high as 33, so the slot array probably holds at least 34 players. Before it starts anything, it loops over players.length and calls getState() on every non-null player, returning as soon as one is STARTED. On MMAPI, getState() can cross into native code, and most slots hold a loaded player, so an idle request costs about one query per slot only to learn that nothing is playing.

The loop answers a narrower question than it asks. Only playInternal ever calls start() on these players, and it refuses to start anything while any player is STARTED. By induction, at most one player is STARTED at any moment, and that player is the one most recently started by playInternal. Every other slot is either null, closed, or idle in PREFETCHED after finishing or being stopped. Polling all of them is wasted work.

So I plan to remember the slot that was last started in a private int, activeSlot, with -1 meaning none. The busy check becomes a small private method, isBusy(). If activeSlot is negative, nothing can be playing and it returns false without touching any player. Otherwise it queries that one player. If it is still STARTED the request is dropped exactly as before. If not, the player has finished, been stopped or been replaced, and isBusy() resets activeSlot to -1 so later requests skip even that single query. The reset is safe because a player that is not STARTED can only become STARTED again through playInternal, and playInternal would then record the slot afresh.

activeSlot has to be set at the right moment. I assign it right after player.start() returns, next to playing[id] = true and currentTrack = id. If start() throws, the catch swallows the exception and activeSlot keeps its previous value. That previous value is -1, since the busy check just passed and isBusy() leaves activeSlot at -1 whenever it returns false. No started player can go untracked.

Three other places have to keep the field consistent. The constructor sets it to -1 next to playerCount = 0. allocate() resets it when it builds a fresh array, because an index into the old array means nothing afterwards. The old loop would also have seen only null slots in the new array and reported idle, so -1 keeps that result. In load(), the branch that closes an existing player also clears activeSlot when the slot being reloaded is the active one. A closed player would not count as STARTED anyway, so this changes no outcome. It only saves a query against the freshly prefetched replacement.

I considered using playerUpdate to track starts and ends from END_OF_MEDIA and STOPPED events, which would avoid getState() entirely. I am rejecting it. Those callbacks probably arrive on the platform's own thread. A late end-of-media event for the previous player could clear activeSlot just after the game thread recorded a new start, and then two sounds would overlap, which the current code never allows. Keeping getState() as the authority, and using activeSlot only to choose which player to ask, avoids that race. It also keeps the documented promise that end-of-media events are ignored and that playing[] stays true until stopSlot().

I also considered a counter of set playing[] flags so that stop() could return at once when nothing is flagged. playing is public, though, and the interruption test writes playing[worldIndex] = true directly and then expects it to be cleared. A counter would miss such writes and skip the stop. So stop() keeps walking every slot and reading the real flags.

The disabled-sound path can still be made cheaper without that risk. When the toggle is off, every request calls stop(), which calls stopSlot() for every slot. Each call sets up the try block only to find playing[id] false and do nothing. I will test playing[i] in the loop and call stopSlot() only for flagged slots. stopSlot() keeps its own check and exception handling, so a flagged slot behaves as before, and an unflagged one was a no-op before and stays one. playing is created together with playerCount in allocate(), and the constructor sets playerCount to 0, so the loop never reads a missing array and every index stays below playerCount, inside the array's length.

A worked example. Suppose 34 slots are loaded, slot 8 holds the title music and is STARTED, and a coin requests id 27. Today the loop calls getState() on slots 0 through 8, finds slot 8 STARTED on the ninth call and returns. With the change, activeSlot is 8, one getState() call returns STARTED, and the request is dropped the same way. In both cases isMusic has already been set to false, since 27 is above 8 and not 10, so resume() sees the same value as before.

A second example. The music has ended and slot 8 is back in PREFETCHED, and a spring requests id 14. Today the loop queries all 34 players, finds none STARTED, then checks that slot 14 is PREFETCHED and starts it. With the change, isBusy() queries slot 8 once, sees PREFETCHED, sets activeSlot to -1 and returns false. Slot 14 is checked and started as before, and activeSlot becomes 14. The request after that costs one query against slot 14 instead of 34.

Edge cases. An id of -1 still returns before the busy check, and the disabled toggle still stops everything first, because I leave the order of those checks alone. The early checks for sound being off and for id -1, and the assignment to isMusic, stay ahead of the busy check, so a refused request still changes what resume() treats as music. The final state check on players[id] for PREFETCHED stays, so an unloaded or closed slot still plays nothing. The test that inspects players[i].getState() and playing[] reads only public fields whose meaning does not change.

One assumption needs stating. The equivalence holds only while nothing outside this class calls start() on a player from the public players array. I found no such caller, and the callers I know of only read state, but it is an invariant worth stating in the field's comment so that nobody later starts a player behind playInternal's back.

Comments that would become false need updating. The one above the old loop says any started player makes the request drop. That stays true, but it now also has to explain why checking a single slot is enough. The stop() loop gets a short note on why idle slots are skipped.

A test should pin down that while a looping track is STARTED, requests for other ids leave it as currentTrack and keep playing[] unchanged for them. It should also check that once the track is stopped through stopSlot(), the next request starts its own slot. A further case should call load() on the slot currently playing and confirm that a following request for another id is no longer treated as busy.

@@ -13,6 +13,10 @@
   public int playerCount;
   public Player[] players;
   public boolean[] playing;
+  // Slot last started by playInternal(), or -1 when none is. A request is dropped while any player
+  // is STARTED and players are started nowhere else, so at most one player is STARTED at a time
+  // and it is always this one. The busy check therefore only has to query this slot.
+  private int activeSlot;
 
   static {
     long[] lengths = {
@@ -33,6 +37,7 @@
   public SoundManager() {
     instance = this;
     playerCount = 0;
+    activeSlot = -1;
   }
 
   /**
@@ -45,6 +50,8 @@
       players[i] = null;
     }
     playerCount = count;
+    // An index into the previous array means nothing for the new one.
+    activeSlot = -1;
   }
 
   // Create a Player for the given slot, auto-detecting WAV vs MID from the file extension.
@@ -55,6 +62,10 @@
       if (players[slot] != null) {
         players[slot].close();
         players[slot] = null;
+        if (slot == activeSlot) {
+          // The closed player can no longer be STARTED; skip querying its replacement.
+          activeSlot = -1;
+        }
       }
       String mimeType;
       // The last three characters match only an exact lowercase "wav". Anything else is treated as
@@ -103,10 +114,10 @@
     isMusic = id <= 8 || id == 10;
     int result = 0;
     // Any started player makes the new request drop rather than queue. Sounds never overlap.
-    for (int i = 0; i < players.length; i++) {
-      if (players[i] != null && (players[i].getState() == Player.STARTED)) {
-        return;
-      }
+    // Only the slot started last can still be STARTED (see activeSlot), so a single getState()
+    // call replaces querying every slot on each request.
+    if (isBusy()) {
+      return;
     }
 
     try {
@@ -117,9 +128,27 @@
         player.start();
         playing[id] = true;
         currentTrack = id;
+        // Recorded only once start() has returned, so a throwing start() leaves no stale slot.
+        activeSlot = id;
       }
     } catch (Exception ex) {
     }
+  }
+
+  // True while the player started last is still STARTED. No other slot needs checking, because
+  // players are started only by playInternal() and never while another one is STARTED.
+  private boolean isBusy() {
+    if (activeSlot < 0) {
+      return false;
+    }
+    Player player = players[activeSlot];
+    if (player != null && player.getState() == Player.STARTED) {
+      return true;
+    }
+    // It finished, was stopped or was replaced. It cannot start again without playInternal(),
+    // so forget it and let later requests skip the query.
+    activeSlot = -1;
+    return false;
   }
 
   public final void resume() {
@@ -131,8 +160,12 @@
   }
 
   public final void stop() {
+    // Called on every request while sound is off, so idle slots are skipped without entering
+    // stopSlot() and its exception handler; stopSlot() would do nothing for them anyway.
     for (int i = 0; i < playerCount; i++) {
-      stopSlot(i);
+      if (playing[i]) {
+        stopSlot(i);
+      }
     }
   }
 
